When a server dialog has metadata but its picture is not available, the image view stays in the layout with nothing in it, both during the download and after one that yields no picture. The image area should take up room only once there is a picture to display, and a download that yields nothing should not discard a picture already held. Dialogs with a picture at hand should look as they do now.

The image code treats the presence of metadata as if it meant a picture. If `getImage()` returns null, it starts `fetchMetaImageFromServer` and leaves `metadataImageView` alone, so the view sits in the layout with no picture. When `onBitmapRetrieved` runs, it stores whatever it receives and wraps it in a `BitmapDrawable` without asking whether there is a bitmap. The branch for missing metadata already follows the better rule: its comment says that with nothing to show, the view is removed from the layout entirely. The same reasoning should hold when metadata exists but the picture does not.

Checking for null only inside the callback would be the smallest fix, but it leaves the empty area in place while the download runs. It also relies on the callback being called after a failure. The fetch probably passes null in that case, but that still has to be checked, and it might simply never call back. Hiding the view first and revealing it when a bitmap exists works either way. The price is that the dialog can grow when the picture arrives, which I find preferable to an unexplained gap that may never fill.

Two places have to agree on the rule, the initial build and the callback, so I put it in one small private method that either hides the view or sets the background and makes the view visible. Setting it visible again matters, because the build has hidden it by the time a download succeeds. The hiding has to come before the fetch starts; otherwise a callback that fires immediately would show the picture only for the build to hide it again.

Take metadata whose image is null and a download that delivers null. At present the callback stores null and sets a drawable with no bitmap as the background, and the view keeps its place. With the new lines the view is gone before the fetch and remains gone, and the metadata image is still null, so the next build tries the download again. If the download delivers a real bitmap instead, it is stored, set as the background and the view becomes visible. If the image is already in the metadata, no download starts and the picture is shown during the build, as today.

There is one more edge in the callback. If the dialog is built twice before the first download ends, two fetches can be under way for the same metadata, and an empty result from the later one currently overwrites the picture from the earlier one. I store only a non-null bitmap and then display whatever the metadata holds, so the later view still gets the earlier picture. The comment about the next build taking the else branch has to change, since that branch disappears. Tests should pin down the view's visibility before the callback, after a null result, after a real bitmap, and after a null result that follows a stored picture.

@@ -57,21 +57,23 @@
         // has returned.
         final ImageView metadataImageView = (ImageView)v.findViewById(R.id.customDialogMetadataImage);
         if (dialog.getMetaData() != null) {
+            // Must run before the fetch below, so that it cannot hide an image the callback has
+            // already shown.
+            showMetadataImage(metadataImageView, dialog.getMetaData().getImage());
             // Fetch the image once and cache it on the dialog's metadata
             if (dialog.getMetaData().getImage() == null) {
                 dialog.fetchMetaImageFromServer(new CustomServerDialog.OnCustomDialogImageDownloadListener() {
                     @Override
                     public void onBitmapRetrieved(Bitmap bmp) {
                         // Storing the bitmap on the metadata means the next build of this dialog
-                        // takes the else branch and skips the download.
-                        dialog.getMetaData().setImage(bmp);
-                        BitmapDrawable drawable = new BitmapDrawable(dialog.getMetaData().getImage());
-                        metadataImageView.setBackgroundDrawable(drawable);
+                        // skips the download. An empty result must not replace an image that an
+                        // earlier download has stored.
+                        if (bmp != null) {
+                            dialog.getMetaData().setImage(bmp);
+                        }
+                        showMetadataImage(metadataImageView, dialog.getMetaData().getImage());
                     }
                 });
-            } else {
-                BitmapDrawable drawable = new BitmapDrawable(dialog.getMetaData().getImage());
-                metadataImageView.setBackgroundDrawable(drawable);
             }
         } else {
             // With no metadata there is nothing to show, so the image view is removed from the
@@ -127,6 +129,19 @@
         return prompt;
     }
 
+    /**
+     * Shows the image as the background of the view, or takes the view out of the layout while
+     * there is no image.
+     */
+    private void showMetadataImage(ImageView imageView, Bitmap image) {
+        if (image == null) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setBackgroundDrawable(new BitmapDrawable(image));
+        imageView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         // Only delegates to the base class.
